A profile can say whether it has a custom avatar, but not whether its owner has filled in the rest. Any screen that wants to nudge someone to finish their profile must collect null and blank checks itself, and two screens could easily disagree.

Let a profile report which of avatar, display name, description, birthdate and gender are still missing, in that order, whether it is complete, and how complete it is as a percentage with equal shares. Each part should also be answerable alone. Whitespace-only text counts as missing. Existing accessors and the custom avatar check keep their results.

The profile hands out its texts as they are. birthdate(), description(), displayName() and gender() each return the field of the same name and add no judgement about it. The only method in these lines that interprets a value is hasCustomAvatar(), which tells a real picture from a default one. So the record knows one fifth of the answer to "has this person finished their profile?" and leaves the other four fifths to whoever asks.

That gap matters because the raw values are easy to misread. A null gender is a good example: the edit screen checks the male button only when the value equals "male" and otherwise checks the female one, so a gender that was never set looks like a chosen one there. The profile itself is the place that can still tell the two apart, and it should say so plainly.

I want one definition of the parts that count, and everything else derived from it. A nested enum, Section, fits: AVATAR, DISPLAY_NAME, DESCRIPTION, BIRTHDATE, GENDER. Its declaration order doubles as the order in which missing parts are reported, because an EnumSet iterates in declaration order. A screen that wants to ask for just one thing can take the first element and gets the most visible gap.

The alternative is a plain percentage method with five conditions added up inside it. It would be shorter, but a caller that shows "40 %" almost always wants to say next what is missing, and it would then repeat the same five conditions outside. Returning the set and computing the number from it keeps the two from drifting apart. Weights per section are another option, but nothing in this class suggests that a birthdate is worth more or less than a description, so equal shares are the honest choice.

The text parts follow one rule: a value counts when it is not null and still has characters after trim(). I put that in a private static helper, isFilledIn, and give each text part a small public method next to its accessor: hasBirthdate(), hasDescription(), hasDisplayName(), hasGender(). They sit beside the accessors because that is where somebody reading description() will look, and they are useful alone, for instance to hide an empty description line.

The avatar needs more care. hasCustomAvatar() returns true for any non-null string that does not contain "assets/default", and its comment says outright that an empty string counts as custom. For completeness that is the wrong answer, since an empty URL shows no picture. Tightening hasCustomAvatar() would change a result that callers may rely on, so I leave it alone and let the section check demand both conditions: the URL is filled in and hasCustomAvatar() agrees. The comment on hasSection states the difference, so nobody takes it for an oversight.

Take a profile with displayName "Ana", avatar "img/assets/default/3.png", description of two spaces, birthdate "1990-04-12" and a null gender. Today hasCustomAvatar() gives false, description() gives the two spaces and gender() gives null, and the caller has to work out the rest. With the new methods those three answers are the same, missingSections() gives AVATAR, DESCRIPTION, GENDER in that order, isComplete() is false, and completionPercent() is (5 - 3) * 100 / 5, which is 40.

Now take the same profile with the avatar set to an empty string. hasCustomAvatar() says true before and after. hasSection(Section.AVATAR) says false, so the missing set and the 40 do not move. Once the avatar is a real picture URL, the description has text and the gender is set, the set is empty, isComplete() is true and the percentage is 100.

With five sections every step is exactly 20, so the integer division never rounds. If somebody adds a section later and the division does round, it rounds down, which means 100 still appears only when nothing is missing. That is the property I care about, because a bar that reads full while a prompt still asks for something looks broken.

The cover is the part I leave out on purpose. For the avatar there is a known marker for the default picture; for the cover this class has none, so a filled cover URL could just as well be a default one. Counting it would probably hand out credit for nothing. The comment on Section says so, which tells the next person what has to be settled before a cover section makes sense. Counters, verification flags and sign-in dates are not things an owner types in, so they stay out as well.

Validity is a separate question from presence. hasBirthdate() does not parse the date, because the expected format is not stated near the accessor, and a wrong guess would report a filled birthdate as missing. Likewise hasGender() accepts any text with visible content instead of checking against a list of words. One limit of trim() is that it leaves a non-breaking space in place, so a description made only of that character counts as filled in. I accept that.

Nothing here touches how a profile is stored or read. The additions are methods and a nested type, with no new instance field, so the table columns and the JSON keys are unaffected. The creator, factory and mapper constants keep their order, and the enum sits below them without taking part in that chain. Callers that read the public fields directly, as the edit screen does with description and gender, see the same values as before.

missingSections() builds a fresh set on every call. The fields are public and can be reassigned at any moment, so a remembered result could go stale, and five short checks cost very little. A fresh set also means a caller may remove entries from it, say to skip a part the user has dismissed, without affecting the profile. The class comment at the top describes what the record offers, so it gains a sentence about this.

A test should start with a new Profile, where all five sections are missing and the percentage is 0, and then fill the fields one at a time, checking that the percentage climbs by 20 and the matching section leaves the set. It should pin the iteration order, treat null, empty and whitespace-only text alike for each text part, and cover both avatar cases: a default URL fails both checks, while an empty URL passes hasCustomAvatar() and still counts as a missing section.

@@ -3,7 +3,9 @@
  * ProfileModel through accessors that return those fields. The accessors widen the int counters to
  * long, and ProfileCreator narrows them back when it builds a Profile from model values. The
  * static CREATOR, FACTORY and MAPPER form a chain built in declaration order. hasCustomAvatar
- * classifies the avatar URL.
+ * classifies the avatar URL. Section lists the parts that owners fill in themselves, and
+ * missingSections, isComplete and completionPercent derive from the current field values how much
+ * of it is done.
  */
 package com.pribetix.android.model;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.pribetix.android.persistence.model.ProfileModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Profile implements ProfileModel {
     public static final ProfileModel.Creator<Profile> CREATOR = new ProfileCreator();
     /**
@@ -19,6 +24,30 @@
      */
     public static final ProfileModel.Factory<Profile> FACTORY = new ProfileModel.Factory<>(Profile.CREATOR);
     public static final ProfileModel.Mapper<Profile> MAPPER = new ProfileModel.Mapper<>(Profile.FACTORY);
+
+    /**
+     * The parts of a profile that count towards its completeness. Declaration order is the order
+     * in which missing parts are reported, so the most visible ones come first.
+     *
+     * Counters, verification flags and sign-in dates are left out because owners do not type them
+     * in. The cover is left out because nothing here tells a default cover from a custom one.
+     */
+    public enum Section {
+        /** A picture other than the default one. */
+        AVATAR,
+
+        /** The display name, not the username. */
+        DISPLAY_NAME,
+
+        /** The free text about the owner. */
+        DESCRIPTION,
+
+        /** Any birthdate text; its format is not checked. */
+        BIRTHDATE,
+
+        /** Any gender text; its value is not checked. */
+        GENDER
+    }
 
     @DatabaseField
     @Deprecated
@@ -137,6 +166,13 @@
         return birthdate;
     }
 
+    /**
+     * Returns false for a null or blank birthdate. The text is not parsed as a date.
+     */
+    public boolean hasBirthdate() {
+        return isFilledIn(birthdate);
+    }
+
     @Override
     public boolean broadcaster() {
         return broadcaster;
@@ -166,11 +202,25 @@
         return description;
     }
 
+    /**
+     * Returns false for a null or blank description.
+     */
+    public boolean hasDescription() {
+        return isFilledIn(description);
+    }
+
     @Override
     public String displayName() {
         return displayName;
     }
 
+    /**
+     * Returns false for a null or blank display name. The username is not used as a substitute.
+     */
+    public boolean hasDisplayName() {
+        return isFilledIn(displayName);
+    }
+
     @Override
     public String email() {
         return email;
@@ -196,6 +246,14 @@
         return gender;
     }
 
+    /**
+     * Returns false for a null or blank gender, which tells a gender that was never set from a
+     * chosen one.
+     */
+    public boolean hasGender() {
+        return isFilledIn(gender);
+    }
+
     @Override
     public boolean isEmailVerified() {
         return isEmailVerified;
@@ -238,4 +296,60 @@
     public boolean hasCustomAvatar() {
         return avatar != null && !avatar.contains("assets/default");
     }
+
+    /**
+     * Tells whether the owner has filled in the given section. A blank avatar URL counts as
+     * missing here, although hasCustomAvatar accepts it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AVATAR:
+                return isFilledIn(avatar) && hasCustomAvatar();
+            case DISPLAY_NAME:
+                return hasDisplayName();
+            case DESCRIPTION:
+                return hasDescription();
+            case BIRTHDATE:
+                return hasBirthdate();
+            case GENDER:
+                return hasGender();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are still to be filled in, iterating in the order of Section. Each
+     * call builds a new set from the current field values, so callers may modify the result.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true once every section is filled in.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled in sections from 0 to 100, each section weighing the same. The
+     * division rounds down, so 100 is only returned for a complete profile.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        int filledIn = total - missingSections().size();
+        return filledIn * 100 / total;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
